Switching the detail panel from one video to another leaves the new video looking broken. Once the panel has been cleared and refilled, the episode grid stays hidden even when the new video has episodes, so a down press on the play button skips to the recommendations. The tag stays invisible if the previous video had no playable episode. And if the previous video's full description was open, the new video opens in description mode with empty text, its title and cast hidden. Each refreshed video should look exactly as it would on a fresh open.

The activity refreshes the panel by calling clearViews and then refreshVideoInfo with the new response. clearViews resets text and images, and it also hides the episode grid with GONE. refreshVideoInfo builds a new presenter, which fills the views again through the VideoView callbacks. The trouble is that several of those callbacks only ever hide a view and never show it again. The refill therefore inherits whatever visibility the previous video left behind.

The episode grid is the clearest case. clearViews sets episodeView to GONE, and showEpisodes only passes the mode and list to showEpisodesWithMode without touching visibility. Say video A is a series, and the user picks series B from the recommendations. The grid is GONE after clearViews, B's episodes are loaded into it, and it stays GONE. isEpisodeVisible then returns false, so DownKeyListener sends a down press on play or favorite to scrollToRecommend instead of letting focus reach the episodes. The grid is unreachable. The comment in clearViews already admits it stays hidden "until something shows episodeView again", but nothing ever does. Making showEpisodes set the grid VISIBLE before handing over the list ties visibility to the moment content arrives.

The tag has the same shape. showPlayableEpisode sets tagView INVISIBLE when the episode is null, and its comment says outright that the non-null branch does not make it visible again. If A had no playable episode and B has one, setVideoTag fills a tag nobody can see. The non-null branch should set tagView VISIBLE. I leave clearViews alone on this point, because it only removes the tag's children and showPlayableEpisode now decides the visibility for each video.

The description is the third leftover. showDescription switches to description mode: infoLayout GONE, while descAllText, indicatorIcon and descScroll become VISIBLE. It only acts when descAllText is GONE. clearViews empties descAllText's text but keeps its visibility. If the user expanded A's description and the panel is then refreshed to B, B shows an empty scroll area, and its info block, which probably holds the title and cast, stays hidden. isDescVisible still reports true. Because descAllText is not GONE, showDescription will refuse to expand B's text until the activity's back or enter handling happens to call showInfoLayout. The fix is for clearViews to call showInfoLayout itself, which already does the reverse of showDescription.

Why put the description reset in clearViews, while the grid and tag are fixed in their show callbacks? No callback marks "collapsed" mode, so clearing is the only natural point to return to it. The grid and tag, on the other hand, have callbacks that carry their content. If clearViews forced them visible, a video without episodes would briefly count as having a visible grid, and DownKeyListener would let focus fall into an empty grid. Setting visibility where content arrives avoids that. I also considered doing all of this in refreshVideoInfo, but clearViews is the method whose purpose is to return the panel to a blank state. refreshVideoInfo should stay a plain rebind.

Some edge cases. showInfoLayout does not move focus. If descScroll held focus when it becomes GONE, the framework picks another view, and setPlayButton requests focus on play when the presenter asks for it, so nothing extra is needed. Calling showInfoLayout when the panel is already collapsed just sets the same visibilities again. showEpisodes now makes the grid visible for whatever list it is given. That matches what the first open already depends on, since the grid is shown from the layout until something hides it. A video that never reaches showEpisodes keeps the GONE state from clearViews, so the down press still goes to the recommendations.

Comments have to follow. The clearViews javadoc and its inline notes should say that description mode is collapsed and that showEpisodes is what brings the grid back. The showPlayableEpisode comment about the non-null branch becomes false and must be rewritten. The showDescription note "Acts only when collapsed" stays true, and after a clear it now really is collapsed.

A test in the detail screen suite should open a series, expand the description, then call clearViews and refreshVideoInfo with another series. Afterwards it should assert that isDescVisible is false and that isEpisodeVisible is true once the episodes load. A second case should go from a response without a playable episode to one with one, and check that the tag view is VISIBLE.

@@ -199,9 +199,13 @@
 
     /**
      * The text views are cleared because showDirectorAndCast and showDescription append rather
-     * than set. videoInfo becomes null, so it must be set again before any rebind.
+     * than set. An expanded description is collapsed, so the next video starts with its info block
+     * shown. videoInfo becomes null, so it must be set again before any rebind.
      */
     public void clearViews() {
+        // Leaves description mode first; otherwise the next video would open with an empty full
+        // description, a hidden info block, and showDescription refusing to expand again.
+        showInfoLayout();
         // Hides both action buttons; setPlayButton is what makes them visible again.
         favoriteLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.GONE);
@@ -210,13 +214,14 @@
         guestText.setText("");
         hostText.setText("");
         nameText.setText("");
-        // Removes the tag's children but leaves tagView's own visibility as it is.
+        // Removes the tag's children but leaves tagView's own visibility as it is;
+        // showPlayableEpisode sets it again for the next video.
         tagView.removeAllViews();
         // A resource id of 0 leaves the image view with no drawable.
         detailImage.setImageResource(0);
         videoInfo = null;
         // With the grid hidden, isEpisodeVisible is false, so a down press on the buttons goes to
-        // the activity until something shows episodeView again.
+        // the activity until showEpisodes shows episodeView again.
         episodeView.setVisibility(View.GONE);
     }
 
@@ -292,10 +297,12 @@
     @Override
     public void showPlayableEpisode(Video episode) {
         if (episode == null) {
-            // INVISIBLE keeps the tag's space in the layout; the non-null branch does not make it
-            // visible again.
+            // INVISIBLE keeps the tag's space in the layout.
             tagView.setVisibility(View.INVISIBLE);
         } else {
+            // A previous video without a playable episode may have hidden the tag, so show it
+            // again before filling it.
+            tagView.setVisibility(View.VISIBLE);
             tagView.setVideoTag(episode);
         }
     }
@@ -334,7 +341,9 @@
 
     @Override
     public void showEpisodes(int layoutType, ArrayList<Video> episodes) {
-        // layoutType is passed to EpisodeView unchanged.
+        // layoutType is passed to EpisodeView unchanged. The grid is made visible here because
+        // clearViews hides it, and without this a refreshed video's episodes stay unreachable.
+        episodeView.setVisibility(View.VISIBLE);
         episodeView.showEpisodesWithMode(layoutType, episodes);
     }
 
